Some settings only make sense together: the points rules for app visits, the points rules for store visits, the payment method switches, and the customer service hours. Today the key class offers each key only on its own. Code that loads, shows or checks one of these sets has to spell out every member itself, and it can miss one when the set grows. Let callers get each of these four sets of keys as a whole, in a fixed order and safe from modification. Every existing key must keep its name and its value.

The key class holds one string constant per setting, and the only thing that ties related settings together is where they stand and the comment above them. ACTIVATE_COUPON_PAY, ACTIVATE_POINT_PAY and ACTIVATE_REDP_PAY sit next to each other, and a person reading the file sees that they are all payment switches. A program cannot see that. Any code that wants all the switches has to name each one, and every such place becomes a private copy of the grouping.

That matters most when a group grows. If another payment switch is added beside ACTIVATE_REDP_PAY, nothing leads from the new constant to the places that enumerate the old ones. They go on compiling and quietly leave the new switch out. The knowledge of what belongs together is already in this class, expressed as layout, so this is the natural place to express it as a value too.

I pick four groups whose members are plainly one unit: app visit points, store visit points, payment switches and customer service hours. A points rule needs its frequency, its unit and its amount to mean anything, and a closing time is of little use without an opening time and the working days. I don't want a list for every comment heading, because some headings cover settings that merely live near each other, and a list of those would claim a relation that isn't there.

Deriving the groups from the text of the keys is tempting, since the payment switches share the form activate_something_pay. It fails elsewhere. APP_DISPLAY_BOOKMARK has the value app_display_bookmark and follows directly after APP_POINTS_ONE_TIME, so a match on the app_ prefix would pull a display switch into the points rules. The customer service keys are worse for anyone guessing: CUSTOMER_SERVICE_TIME_END holds customer_service_stop_time and CUSTOMER_SERVICE_TIME_WEEK holds customer_service_week_day, so the values don't even follow the constant names. Naming the members explicitly is the only reliable way.

For the shape I want a List of String that cannot be changed. A public array would be shorter to write, but any caller could overwrite an element and alter the group for the whole application. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and the backing array is never handed out. It also gives callers contains, indexOf and iteration for free. The cost is three imports from java.util and no new dependency.

Take customer_service_stop_time as an input. With the present lines, code that wants to know whether this string is one of the service hour settings must compare it with the individual constants itself. With CUSTOMER_SERVICE_TIME_KEYS, contains returns true and indexOf returns 1, because the order is start, end, week. The string customer_service_time_end, which one might guess from the constant's name, gives false and -1, and that is right, since no member of the group has that value.

The payment group behaves the same way. PAY_SWITCH_KEYS has four entries, balance, coupon, point and redp in that order, so activate_redp_pay is found at index 3. For the app group, app_points_one_time is the last of five entries, at index 4, while app_display_bookmark is not contained. The store group has three entries and no counterpart to the app's login streak keys, so its comment says why it is shorter.

Initialisation order is worth a thought, because each list is built from other static fields. The members are compile-time string constants, so they can't be seen as null while the class initialises, and each list stands after its last member anyway. The existing keys stay compile-time constants, so uses in switch labels or annotations are unaffected. The lists themselves can't serve in those positions, which is fine for what they are for.

One thing still has to be checked: whether anything walks the fields of this class by reflection and assumes each one is a String. A field of type List would break that assumption. It is probably not done, since the constants are meant to be used by name, but a search for reflective access to SystemConfigKey settles it. The comment at the top of the class also needs a sentence about the lists, as it describes the class as holding key strings only.

A test should pin the exact content and order of each of the four lists using literal strings, so that a renamed value or a dropped member shows up. It should also assert that app_display_bookmark is absent from the app group, and that calling add on any of the lists throws UnsupportedOperationException. Beyond that there is no behaviour to test, because the lists compute nothing.

@@ -1,9 +1,14 @@
 /*
  * Holds the key strings for system settings, grouped by comments into app-wide, store, payment,
  * rebate, inventory, customer-service and per-brand layout keys. Most values are the constant's
- * name in lower case. Several keys' values differ from their names.
+ * name in lower case. Several keys' values differ from their names. Some groups of settings that
+ * only make sense together also have a read-only list of their keys, right after the last key.
  */
 package com.brivivio.mo2o.core_base.config.system;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemConfigKey {
     // app公用配置
@@ -17,6 +22,19 @@
     public static final String APP_POINTS_IN_A_ROW_TIMES = "app_points_in_a_row_times";
     // 非会员用户一次访问的积分
     public static final String APP_POINTS_ONE_TIME = "app_points_one_time";
+
+    /**
+     * The keys that decide how app visits earn points, in the order they are declared.
+     * The app display switches that follow are not part of the group. The list is read-only.
+     */
+    public static final List<String> APP_VISIT_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_FREQUENCY,
+            APP_FREQUENCY_UNIT,
+            APP_IN_A_ROW_TIMES,
+            APP_POINTS_IN_A_ROW_TIMES,
+            APP_POINTS_ONE_TIME
+    ));
+
     // 阿三是否显示签到二维码-isCheckIn
     public static final String APP_DISPLAY_BOOKMARK = "app_display_bookmark";
 
@@ -35,6 +53,17 @@
     // 门店用户一次访问的积分
     public static final String STORE_POINTS_ONE_TIME = "store_points_one_time";
 
+    /**
+     * The keys that decide how store visits earn points, in the order they are declared.
+     * Stores have no settings for logins in a row, so this group is shorter than
+     * APP_VISIT_POINT_KEYS. The list is read-only.
+     */
+    public static final List<String> STORE_VISIT_POINT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORE_FREQUENCY,
+            STORE_FREQUENCY_UNIT,
+            STORE_POINTS_ONE_TIME
+    ));
+
     // 门店数据返现
     public static final String SYS_BRANDTYPE = "sys_brandtype";
     /**
@@ -64,6 +93,18 @@
     public static final String ACTIVATE_COUPON_PAY = "activate_coupon_pay";
     public static final String ACTIVATE_POINT_PAY = "activate_point_pay";
     public static final String ACTIVATE_REDP_PAY = "activate_redp_pay";
+
+    /**
+     * The keys of all payment method switches, in the order they are declared.
+     * A new "activate_<method>_pay" key has to be added here as well.
+     * The list is read-only.
+     */
+    public static final List<String> PAY_SWITCH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACTIVATE_BALANCE_PAY,
+            ACTIVATE_COUPON_PAY,
+            ACTIVATE_POINT_PAY,
+            ACTIVATE_REDP_PAY
+    ));
 
     // 代理返利
     // 是否在订单支付时获得积分
@@ -201,6 +242,17 @@
     //客服上班日
     public final static String CUSTOMER_SERVICE_TIME_WEEK = "customer_service_week_day";
 
+    /**
+     * The keys that together describe the customer service hours: start, end and working days.
+     * CUSTOMER_SERVICE_TIPS holds a message, not a time, and is not part of the group.
+     * The list is read-only.
+     */
+    public final static List<String> CUSTOMER_SERVICE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CUSTOMER_SERVICE_TIME_START,
+            CUSTOMER_SERVICE_TIME_END,
+            CUSTOMER_SERVICE_TIME_WEEK
+    ));
+
     /** 是否開啟滑屏右手模式 */
     public final static String ENABLE_SLIDE_RIGHT_HAND = "enable_slide_right_hand";
     /** 是否允许编辑图片 */
